The destination colour mappers on the dispatch screens misclassify destinations that are clearly valid. A scanned or typed destination with stray leading or trailing spaces loses its colour: " 4" gets no colour in the AO mapping, and " 12" or "B " are shown as provincia in the DD mapping. A blank value counts as a gestor. On devices set to Turkish, "Casilla 5" is not recognised as a casilla. Operators rely on these colours to sort parcels, so the colour should depend only on the destination itself, not on padding or the device language.

Both mappers work directly on the raw destination string. getBgColorDestinoAO hands it to Integer.parseInt and switches on the result. getBgColorDestinoDD first tries Integer.parseInt. If that fails, it falls back to length and content checks: empty gives 0, a single character gives gestor, text whose upper-case form contains "CASILLA" gives casilla, and anything else gives provincia. Integer.parseInt does not tolerate surrounding whitespace, so any padding moves a value out of the numeric branch. The fallback checks also count the padding characters.

The values reach these methods from barcode data: one caller passes barcodeData.getDestino(), another barcode.getDestino(). Scanned or fixed-width fields often carry trailing blanks, so this is a realistic input and not a theoretical one. Under the present lines, " 4" in getBgColorDestinoAO throws NumberFormatException and the method returns 0, so a destination that should be bg_destino_ao_2 gets no colour. In getBgColorDestinoDD, " 12" fails the parse, is non-empty, has length 3 and contains no CASILLA, so it is painted provincia instead of planeta. "B " has length 2 and also becomes provincia instead of gestor. A lone " " has length 1 and becomes gestor, although it carries no destination at all.

The second weakness is the case-insensitive CASILLA test. It uses toUpperCase() with no locale, which uses the device's default locale. In a Turkish locale a lower-case i upper-cases to a dotted capital İ. "Casilla 5" then becomes "CASİLLA 5", which does not contain "CASILLA", and the destination falls through to provincia. The comment promises "CASILLA in any case", and that promise only holds if the case mapping is locale-independent. Locale.ROOT is the standard way to get that, and it needs an import of java.util.Locale.

To fix the whitespace I want one shared normalisation step that both mappers apply before any decision. I don't want two scattered trim() calls. A small private static helper, normalizeDestino, keeps the rule in one place. If the set of characters to ignore ever grows, both mappings then stay in step. It is private, so no caller can come to depend on it, and both public signatures stay exactly as they are. I keep it to String.trim(). Trim strips leading and trailing control characters and spaces, which is what padding looks like. Inner spaces must stay, because "Casilla 5" has a meaningful inner space and the casilla test works on the whole text.

I considered catching the whitespace case only inside the NumberFormatException branch, by retrying the parse on a trimmed copy. That would fix the numeric cases and leave the length check wrong, so "B " would still be provincia. Normalising once at the top of getBgColorDestinoDD and using the normalised value everywhere in that method is simpler and covers every branch. It covers the parse, the emptiness test, the length test and the CASILLA test.

In getBgColorDestinoDD, the normalised value also changes the blank case. " " trims to the empty string, fails the int parse, and reaches the existing empty branch, so it returns 0 instead of gestor. That is the behaviour the empty branch already intends for text without a destination. The comment in that branch says only empty text lands there, so I reword it to cover blank text as well. The method's Javadoc also needs to state that surrounding whitespace is ignored and that blank text gives 0. The getBgColorDestinoAO Javadoc gets the same whitespace note, with the " 4" example next to "4".

Everything else stays as it is. The switch cases in getBgColorDestinoAO are untouched, so 6, other numbers and non-numeric text still return 0. Values without padding classify exactly as before: "12" is planeta, "B" is gestor, "Casilla 5" is casilla in an English locale, and "NORTE" is provincia. The @NonNull contract is unchanged. trim() on a non-null string is safe, and the helper does not change it. The three dialog methods have nothing to do with this and stay as they are.

After the change, " 4" in getBgColorDestinoAO normalises to "4", parses to 4 and returns bg_destino_ao_2. " 12" in getBgColorDestinoDD normalises to "12", parses, and returns planeta. "B " becomes "B" and returns gestor. "Casilla 5" under a Turkish default locale upper-cases with Locale.ROOT to "CASILLA 5" and returns casilla. " " returns 0.

A test should pin down the padded and unpadded pairs for both mappers and give them identical colours: "4" and " 4 ", "12" and "12 ", "B" and " B". It should check that blank and empty text both give 0 in getBgColorDestinoDD. It should also set Locale.setDefault to a Turkish locale around the "Casilla 5" case and restore the default afterwards, asserting casilla. The existing examples in the comments should also be asserted, so that the normalisation is shown not to shift any value that was already classified correctly.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import com.zenverex.pyp.R;
 import com.zenverex.pyp.ui.helpers.ModalHelper;
@@ -56,13 +58,13 @@
 
     /**
      * Maps a numeric destination to one of four colours, where 1–2 share one, 3–5 share another,
-     * and 7 and 8 each get their own. For example, "4" gives bg_destino_ao_2. Six, any other
-     * number and non-numeric text all return 0.
+     * and 7 and 8 each get their own. Surrounding whitespace is ignored, so "4" and " 4" both give
+     * bg_destino_ao_2. Six, any other number and non-numeric text all return 0.
      */
     public static int getBgColorDestinoAO(@NonNull Context context, @NonNull String destino) {
         int bgColorDestino;
         try {
-            switch (Integer.parseInt(destino)) {
+            switch (Integer.parseInt(normalizeDestino(destino))) {
                 case 1:
                 case 2:
                     bgColorDestino = ContextCompat.getColor(context, R.color.bg_destino_ao_1);
@@ -89,30 +91,41 @@
     }
 
     /**
-     * Any text that parses as an int gets the planeta colour. Otherwise a single character gets
-     * gestor, text containing CASILLA in any case gets casilla, and other text gets provincia. For
-     * example, "12" gives planeta, "B" gestor, "Casilla 5" casilla and "NORTE" provincia.
+     * Surrounding whitespace is ignored. Any text that parses as an int gets the planeta colour.
+     * Otherwise a single character gets gestor, text containing CASILLA in any case and under any
+     * device language gets casilla, and other text gets provincia. For example, "12" and " 12 "
+     * give planeta, "B" gestor, "Casilla 5" casilla and "NORTE" provincia. Empty or blank text
+     * gives 0.
      */
     public static int getBgColorDestinoDD(@NonNull Context context, @NonNull String destino) {
+        String value = normalizeDestino(destino);
         int bgColorDestino;
         try {
-            Integer.parseInt(destino);
+            Integer.parseInt(value);
             bgColorDestino = ContextCompat.getColor(context, R.color.bg_destino_planeta);
         } catch (NumberFormatException e) {
-            if (!destino.isEmpty()) {
-                if (destino.length() == 1) {
+            if (!value.isEmpty()) {
+                if (value.length() == 1) {
                     bgColorDestino = ContextCompat.getColor(context, R.color.bg_destino_gestor);
-                } else if (destino.toUpperCase().contains("CASILLA")) {
+                } else if (value.toUpperCase(Locale.ROOT).contains("CASILLA")) {
                     bgColorDestino = ContextCompat.getColor(context, R.color.bg_destino_casilla);
                 } else {
                     bgColorDestino = ContextCompat.getColor(context, R.color.bg_destino_provincia);
                 }
             } else {
-                // Empty text fails the int parse, so it lands here and returns 0.
+                // Empty or blank text fails the int parse, so it lands here and returns 0.
                 bgColorDestino = 0;
             }
         }
         return bgColorDestino;
     }
 
+    /**
+     * Strips the surrounding whitespace that scanned or typed destinations may carry, so that
+     * padding never decides the colour. Inner spaces are kept.
+     */
+    private static String normalizeDestino(@NonNull String destino) {
+        return destino.trim();
+    }
+
 }
